The unlock click handler decides which event follows an account reset deep inside the block it launches, so the rule cannot be exercised without a view model, a repository and a running coroutine. The three outcomes each have their own emit call, and a result that matches none of them simply drops out at the end. The handler also selects its work by a bare 0 and looks up the scope and loading flag separately per kind. Make the outcome rule readable and checkable on its own, and the kinds clear, with the same events for callers.

The handler mixes two jobs. It launches work under a loading flag, and it decides which SuperPasswordAction an account reset result leads to. The second job is a pure decision over a value, but today it sits inside the lambda passed to setLoadingState, after a withContext call. The only way to check it is to run the whole reset and observe viewModel.events.

The shape of the decision also hides its rule. A result equal to IdleState.instance emits DISMISS and leaves through return@setLoadingState. An ErrorState then goes into a nested if, where NETWORK_ERROR emits SUBMIT_PASSWORD and every other error emits SUBMIT_EXPERT. Each path reads viewModel.events into its own local, hence events, events2 and events3. The fourth outcome, a result that is neither of the two types, is only expressed by falling past both checks, and a comment has to explain it.

I want one function that takes the result and returns the action, with null for no event. I call it actionFor, and the launched block then needs a single null check and a single emit. Returning null makes the fourth outcome an explicit branch instead of an absence. I considered giving that outcome an event of its own, but nothing in these lines says which of the three actions would suit it. Choosing one would change what the screen does, so it stays silent.

The function goes into the companion object because it uses neither viewModel nor kind. A test can then call it without constructing the handler, which would need a view model. The parameter is Any?, since the decision starts with an equality check and a type check, and neither needs a narrower static type. The return type SuperPasswordAction? assumes that the three constants are of type SuperPasswordAction, which is probably so given how they are accessed, and the compiler confirms it either way.

The order of the checks matters and I keep it. Equality with IdleState.instance comes first, with the result on the left side of ==, so the same equals implementation is asked. The ErrorState check follows, and the error is read only after that check succeeds. The early return is no longer needed, because the when expression picks exactly one branch.

Two inputs show that the outcomes match. For an ErrorState whose error is NETWORK_ERROR, the present lines fail the IdleState comparison, enter the ErrorState branch and emit SUBMIT_PASSWORD through events2. With the new lines, actionFor returns SUBMIT_PASSWORD and the block emits it through viewModel.events. For a result that is neither IdleState.instance nor an ErrorState, the present lines reach the end of the block without an emit. With the new lines, actionFor returns null and the emit is skipped.

The dispatch deserves the same clarity. The when compares kind with a literal 0, so a reader has to go to the header comment to learn that this means an account reset. I name that value KIND_RESET_ACCOUNT and use the name in the header too. It has to remain 0 and kind has to remain an Int, because callers that pass 0 must still get the reset. I do not name a second value, since the else branch accepts every other number and a single constant would wrongly suggest that only one is valid.

Both branches begin by reading viewModel.viewModelScope and viewModel.unlockState.loading, and the second copy needs the names viewModelScope2 and loading2. Reading both once before the when is safe, because every kind needs them and the order of the two reads is unchanged. I stop short of merging the two setLoadingState calls into one with the when inside. That would move the when into the launched block for little gain, and the two calls now read the same anyway. The class is also known as UnlockAction through a typealias, and since the constructor and the () -> Unit supertype are untouched, that name keeps working as it does today.

A test should pin down actionFor with four inputs: IdleState.instance gives DISMISS, an ErrorState with NETWORK_ERROR gives SUBMIT_PASSWORD, an ErrorState with any different error gives SUBMIT_EXPERT, and an unrelated object gives null. Passing null as the result also belongs in the last group, because it equals neither the idle instance nor matches the type check. One further test could run the handler with kind 0 and verify that exactly one event arrives for an idle result, which covers the null check and the emit that remain in the coroutine.

@@ -1,6 +1,6 @@
 /*
  * Starts unlock-screen work in the view model's scope while the screen's loading flag is set,
- * packaged as a plain () -> Unit for a click handler. Kind 0 resets the account on the
+ * packaged as a plain () -> Unit for a click handler. KIND_RESET_ACCOUNT resets the account on the
  * repository's own context and turns the result into an event: IdleState emits DISMISS, an
  * ErrorState with NETWORK_ERROR emits SUBMIT_PASSWORD, and any other ErrorState emits
  * SUBMIT_EXPERT. Any other kind evaluates SuperPasswordUnlockCoroutine(viewModel) inside the
@@ -21,10 +21,10 @@
     private val kind: Int
 ) : () -> Unit {
     fun launchAction() {
+        val viewModelScope = viewModel.viewModelScope
+        val loading = viewModel.unlockState.loading
         when(kind) {
-            0 -> {
-                val viewModelScope = viewModel.viewModelScope
-                val loading = viewModel.unlockState.loading
+            KIND_RESET_ACCOUNT -> {
                 viewModelScope.setLoadingState(
                     loading
                 ) {
@@ -37,38 +37,15 @@
                     val withContext = withContext(scope) {
                         accountRepository.resetAccount()
                     }
-                    val success = IdleState.instance
-                    // Compared by equality with the shared IdleState instance; on a match DISMISS
-                    // is emitted and the block returns early, skipping the error checks.
-                    if (withContext == success) {
-                        val events = viewModel.events
-                        val dismiss = SuperPasswordAction.DISMISS
-                        events.emit(dismiss)
-                        return@setLoadingState
-                    }
-                    // Network failures and other errors are reported as different events.
-                    if (withContext is ErrorState) {
-                        val error = withContext.error
-                        val networkError = CalnoVexErrorTypes.NETWORK_ERROR
-                        // A result that is neither IdleState nor ErrorState falls through both
-                        // checks and emits no event.
-                        if (error == networkError) {
-                            val events2 = viewModel.events
-                            val submitPassword = SuperPasswordAction.SUBMIT_PASSWORD
-                            events2.emit(submitPassword)
-                        } else {
-                            val events3 = viewModel.events
-                            val submitExpert = SuperPasswordAction.SUBMIT_EXPERT
-                            events3.emit(submitExpert)
-                        }
+                    val action = actionFor(withContext)
+                    if (action != null) {
+                        viewModel.events.emit(action)
                     }
                 }
             }
             else -> {
-                val viewModelScope2 = viewModel.viewModelScope
-                val loading2 = viewModel.unlockState.loading
-                viewModelScope2.setLoadingState(
-                    loading2
+                viewModelScope.setLoadingState(
+                    loading
                 ) {
                     SuperPasswordUnlockCoroutine(viewModel)
                 }
@@ -79,4 +56,23 @@
     override fun invoke() {
         launchAction()
     }
+
+    companion object {
+        // Every other value of kind runs the super password unlock.
+        const val KIND_RESET_ACCOUNT = 0
+
+        // The event that follows an account reset result. Network failures and other errors are
+        // reported as different events; null means that the result has no event.
+        fun actionFor(result: Any?): SuperPasswordAction? = when {
+            // Compared by equality with the shared IdleState instance.
+            result == IdleState.instance -> SuperPasswordAction.DISMISS
+            result is ErrorState ->
+                if (result.error == CalnoVexErrorTypes.NETWORK_ERROR) {
+                    SuperPasswordAction.SUBMIT_PASSWORD
+                } else {
+                    SuperPasswordAction.SUBMIT_EXPERT
+                }
+            else -> null
+        }
+    }
 }
